The sort drop-down of a product list forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the process is restored. The list owner creates a fresh adapter, which always starts at the first option. The list then reloads with the default sort while the user expects the order they chose. The adapter should be able to keep its selection in the screen's saved state and take it back when it is recreated. An option that no longer exists must be handled gracefully. Restoring must not trigger a reload of its own.

The adapter holds the user's choice in a single field, selectedIndex, which starts at DEFAULT_SORT_INDEX (0). Nothing outside the object keeps a copy of it. It changes in three ways: a tap in SortViewHolder.onClick, setDefaultSortIndex, and setSortIndex(String). The list request reads the choice back through getSelectedSort, which returns values[selectedIndex].

The owning fragment creates the adapter with new SortAdapter(getContext(), presenter). When the fragment's view is rebuilt, that line runs again and a new adapter starts at index 0. The earlier choice is gone, and the next load goes out with values[0]. The user still believes their sort applies. The only defence today would be for the fragment to remember the value itself and call setSortIndex. Nothing in the adapter offers that, and the adapter is the class that knows what the selection is.

So the adapter gets the usual pair of state hooks. onSaveInstanceState(Bundle outState) writes the current selection into the bundle. onRestoreInstanceState(Bundle savedState) reads it back. There is also a three-argument constructor that takes the saved bundle directly. With it, a fragment can replace its creation line with new SortAdapter(getContext(), presenter, savedInstanceState) and get the restored selection before anything is drawn. The existing two-argument constructor stays as it is, so the current creation line compiles and behaves exactly as before.

What goes into the bundle is the option's value string, not selectedIndex. An index is only meaningful against the arrays that were loaded when it was saved. The arrays are read from resources in the constructor, and the recreated adapter reads them again, possibly under a different configuration. If a qualified resource ever orders or trims the options differently, a saved index would quietly pick the wrong sort, or one past the end. The value is what the server actually receives. It is also what setSortIndex already matches on, so saving the value keeps one notion of identity for a sort option.

That shared matching is worth pulling out. Today setSortIndex has its own loop over getItemCount() comparing values[i].equals(value). Restore needs the same lookup but a different answer for "not found". I am moving the loop into a private indexOfValue that returns the matching index or a NOT_FOUND marker of -1. setSortIndex keeps its documented behaviour on top of it: an unknown value falls back to DEFAULT_SORT_INDEX, then it redraws. The loop still stops at getItemCount(), which is Math.min(labels.length, values.length). That means a value beyond the labels still cannot be selected, as before.

For restore, an unknown value leaves the selection where it is rather than forcing the default. In the constructor path that is the default anyway. If a fragment restores onto an adapter that already has a live selection, a stale saved value should not undo it. Restore returns a boolean: true when the bundle held a value that is still one of the options and it was applied. The owner can then tell whether the restored sort is in effect without comparing strings itself.

A null bundle is the normal first-creation case, because savedInstanceState is null then. So restore treats null, or a bundle without the key, as "nothing to restore" and returns false. That is part of the hook's contract, not a defensive extra. containsKey is checked before getString so that a missing key and a saved value are not confused. A present key whose value is null simply fails the lookup, since equals against null is false.

Restoring must not reload, in line with how setDefaultSortIndex and setSortIndex are documented: they only redraw and leave loading to the caller. The tap path is the only one that calls presenter.selectSort(). Restore does not call it either. The fragment loads the list as part of its normal start-up, and that request reads getSelectedSort, which at that point returns the restored value. A reload from restore would fire a second request.

Inside the constructor I do not want notifyDataSetChanged to run, since no views are bound yet. So the actual work sits in a private restoreSelection that only sets selectedIndex and reports success. The constructor calls it directly. The public onRestoreInstanceState calls it and redraws only when something changed. This also avoids calling onRestoreInstanceState, an overridable public method, from the constructor.

The bundle key is a private constant, STATE_SELECTED_SORT. It lives only in the saved instance state on the device and never goes to the server, so no protocol is touched. The class comment gains a sentence explaining that the selection can be carried through saved state and that it is stored by value. The setSortIndex comment stays true as written.

An example. Say the user taps the second option, so selectedIndex becomes 1 and getSelectedSort returns values[1]. Then the screen rotates. With the present lines the new adapter starts at index 0, the reload sends values[0], and the first option is drawn bold and checked. With the new lines the fragment's onSaveInstanceState puts values[1] under the key. The three-argument constructor finds it at index 1, the reload sends values[1], and onBindViewHolder draws the second label bold and checked. Second case: the bundle holds a value that matches no option. indexOfValue returns -1, restoreSelection returns false, selectedIndex stays 0, and the load uses values[0], exactly as today.

The fragments still have to be wired up. They should pass their saved bundle when creating the adapter and forward onSaveInstanceState to it. That is probably a one-line change in each. The fragments that call setDefaultSortIndex on a reset keep working unchanged, since that method is untouched. A reset after a restore still goes back to the first option.

Tests should pin the round trip: select index 1, save, build a new adapter from the bundle, and expect getSelectedSort to equal values[1]. A null bundle and an empty bundle should both leave values[0] and make onRestoreInstanceState return false. An unknown saved value should keep the current selection and return false. Restore should never call presenter.selectSort. setSortIndex with an unknown value should still land on the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.StyleSpan;
@@ -23,10 +24,17 @@
  * Sort drop-down of a product list. The option labels and the values sent as the sort parameter
  * come from the sort_option_labels and sort_option_values arrays, paired by index; the first
  * option is the default.
+ * <p>
+ * The selection can be kept across recreation of the screen through onSaveInstanceState and
+ * onRestoreInstanceState (or the constructor taking the saved state). It is stored as the option's
+ * value rather than its position, so it still points at the same sort if the arrays differ when the
+ * adapter is built again.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
     private static final int DEFAULT_SORT_INDEX = 0;
+    private static final int NOT_FOUND = -1;
+    private static final String STATE_SELECTED_SORT = "SortAdapter.selectedSort";
 
     private String[] labels;
     private String[] values;
@@ -37,6 +45,16 @@
         this.presenter = presenter;
         this.labels = context.getResources().getStringArray(R.array.sort_option_labels);
         this.values = context.getResources().getStringArray(R.array.sort_option_values);
+    }
+
+    /**
+     * Like the two-argument constructor, then selects the sort kept in savedState by
+     * onSaveInstanceState, if there is one. Restoring only sets the selection; the owner loads the
+     * list afterwards and that request reads getSelectedSort.
+     */
+    public SortAdapter(Context context, ProductsBasePresenter presenter, Bundle savedState) {
+        this(context, presenter);
+        restoreSelection(savedState);
     }
 
     @Override
@@ -73,6 +91,39 @@
     }
 
     /**
+     * Keeps the value of the selected option in outState, for onRestoreInstanceState or the
+     * constructor taking the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_SORT, getSelectedSort());
+    }
+
+    /**
+     * Selects the sort kept by onSaveInstanceState. Returns true if savedState held a value that is
+     * still one of the options; otherwise (no saved state, no saved sort, or an unknown value) the
+     * selection stays as it is and false is returned. Only redraws, like setDefaultSortIndex.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        boolean restored = restoreSelection(savedState);
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SORT)) {
+            return false;
+        }
+        int index = indexOfValue(savedState.getString(STATE_SELECTED_SORT));
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Back to the first option. Only redraws; the caller reloads when it needs to.
      */
     public void setDefaultSortIndex() {
@@ -85,14 +136,18 @@
      * value falls back to the default option. Only redraws, like setDefaultSortIndex.
      */
     public void setSortIndex(String value) {
-        selectedIndex = DEFAULT_SORT_INDEX;
+        int index = indexOfValue(value);
+        selectedIndex = index == NOT_FOUND ? DEFAULT_SORT_INDEX : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value) {
         for (int i = 0; i < getItemCount(); i++) {
             if (values[i].equals(value)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NOT_FOUND;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
